In the game comment list, liking a comment only holds until its row is rebound. When a row scrolls away and back, or the list refreshes, the adapter offers the like again. The user can then like the same comment any number of times, and each like raises the count and is reported again.

The list should remember which comments were liked during the session and show them as liked after rebinding. Callers need a way to check that state, save it and restore it. They also need to undo a like the server refuses, so the count returns to its old value and the comment can be liked again.

The like flow in this adapter lives on the row view, not on the data. When `getView` binds a row it stores three tags on `supportLinear`: the comment id, a like-enabled flag and the position. Its comment says the flag is set back to true on every bind. In `onClick` the flag gates the like. If it is true, the handler calls the listener with type 1 and plays the "+1" animation. It then raises the count in the view and in `mDatas`, colours it with `colorAccent` and sets the flag to false. So the like is remembered only by whichever view happens to show the row.

That is the gap. After a like, scrolling the row off screen and back runs `getView` again. It resets the flag to true and the count colour to black. The raised count survives, because `setGood` wrote it into the model. But the "already liked" state does not survive, so the next tap is a second like. Take comment ID 57 with a good count of "7". A tap shows "8" in the accent colour and reports type 1 for 57. After a rebind the row shows "  8", because 8 is below 10 and gets padded. The colour is black and the flag is true again. Another tap shows "9" and reports type 1 for 57 a second time.

The fix is to keep liked comment ids in the adapter, keyed by the same id the row already carries in `tag_first`. I'll use a `Set<Integer>` field, `mSupportedIds`, which means importing `HashSet` and `Set`. A set fits because membership is the only question and a repeated id must not count twice. The ids are the values that `onClick` already casts back to `Integer` and passes as `dongTaiId`, so nothing new has to be parsed.

The tag could stay the only source of truth, with the rows simply not resetting it. But views are recycled across positions, so a stale false would then block likes on a different comment. Keeping a flag on each `CommentBean.ItemsBean` would need a field the bean may not have, and the bean is probably shaped by the server's response. The adapter-level set touches neither and lives exactly as long as the adapter the activity holds.

In `getView` I compute `supported` once from the set. It decides two things. The count colour is `colorAccent` for a liked comment and `black_color` otherwise. The like flag on `supportLinear` becomes `!supported` instead of always true. Both comments beside those lines describe the old unconditional reset, so I rewrite them. With this, ID 57 above rebinds as "  8" in the accent colour with the flag false, and a further tap does nothing.

`onClick` has to record the like. It adds `dongTaiId` to the set next to the existing `v.setTag(R.id.tag_second, false)`. I also move the type-1 listener call from the top of the branch to the very end, after the count, model and set are updated.

The order matters because of the undo path. Today the listener runs before the count is raised. Suppose a caller decides synchronously inside `getAnswerListener` that the like cannot go through, for example because nobody is logged in. It would try to undo a like whose increment has not happened yet. The handler would then raise the count afterwards and leave the row looking liked. With the listener last, the model already holds "8" and the id is already remembered when it runs, so an undo called from inside it sees a consistent state.

The undo is `revertSupport(int commentId)`. It removes the id from the set. If the id was not there, it returns at once, so a stray or repeated call cannot lower a count that was never raised. Otherwise it finds the first item in `mDatas` whose `getID()` matches, parses its good count the same way `getView` does, writes back one less unless the count is already 0, and calls `notifyDataSetChanged`. After the like on ID 57 the model holds "8", because `onClick` stores the unpadded string. A revert turns that into "7". The rebind then shows "  7" in black with the flag true, so the comment can be liked again.

One effect of the synchronous case is worth stating. The "+1" animation still plays for that tap, because it starts before the listener is called. The rebind from `notifyDataSetChanged` resets the count, colour and flag but does not touch the animated text, which fades out on its own within 800 ms. I accept that rather than delaying the animation until the server answers, which would make the like feel slow in the normal case.

Callers also need to ask about and carry the state. `isSupported(int)` answers for one id. `getSupportedIds()` returns a copy as a `List<Integer>`, so callers can save it without reaching into the set. `setSupportedIds(List<Integer>)` adds ids, ignoring null, and rebinds. It adds rather than replaces, so ids liked in this session are never forgotten by a restore. I use `List` on the public side because the file already imports it and `ArrayList`, which keeps the method signatures in the file's existing vocabulary.

Existing callers are unaffected. The activity that builds this adapter passes a context and its list and registers the listener through `initCallbackMessage`. The constructor and that method are unchanged. The listener still receives the same arguments for each type, and type 2 and type 3 replies are untouched. The only difference a caller can observe is ordering inside a type-1 tap: the count in `mDatas` is already raised when the listener runs. I document that on `ICallbackAnswerListener` together with the pointer to `revertSupport`.

There are edge cases to settle. If the caller reloads `mDatas` from the server, the set still holds the liked ids. Those rows keep the accent colour and stay blocked, which is the intended behaviour, and the count comes from whatever the server sent. An id that no longer appears in `mDatas` simply matches no row. `revertSupport` on such an id removes it from the set and only calls `notifyDataSetChanged`. If two items share an id, only the first has its count lowered, matching the single increment that one tap makes. `Set.remove` with an `int` argument boxes to `Integer`, so there is no overload ambiguity of the kind `List.remove` would have.

A test should pin down several things. A liked row that is rebound keeps the accent colour and its flag stays false. A second tap after rebinding neither calls the listener nor changes the count. `revertSupport` on a liked id lowers "8" to "7" and re-enables the row. `revertSupport` on an id never liked leaves the counts alone. A count of "0" is not driven negative. A revert called from inside the type-1 callback leaves the model at its original value. `setSupportedIds` with a list containing 57 should make a freshly bound row for 57 refuse a like straight away.

@@ -36,7 +36,9 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Game_evaluate_list_adapter extends BaseAdapter {
 
@@ -48,6 +50,10 @@
     private final String[] HotCityArray;
 
     private int lastRndom = 0;
+
+    // Comment ids the user has liked while this adapter is alive. getView reads it so that a
+    // rebound row keeps its liked state instead of offering a second like.
+    private final Set<Integer> mSupportedIds = new HashSet<>();
 
     public Game_evaluate_list_adapter(Context context, List<CommentBean.ItemsBean> datas) {
         this.context = context;
@@ -63,6 +69,55 @@
      */
     public void initCallbackMessage(ICallbackAnswerListener iCallbackAnswerListener) {
         this.iCallbackAnswerListener = iCallbackAnswerListener;
+    }
+
+    /**
+     * Tells whether the comment with the given id has been liked through this adapter.
+     */
+    public boolean isSupported(int commentId) {
+        return mSupportedIds.contains(commentId);
+    }
+
+    /**
+     * Returns a copy of the liked comment ids, for example to keep them across a reload of the
+     * list.
+     */
+    public List<Integer> getSupportedIds() {
+        return new ArrayList<>(mSupportedIds);
+    }
+
+    /**
+     * Marks the given comment ids as already liked, so their rows show the count in the accent
+     * color and ignore further like clicks. Ids that are already marked stay marked.
+     */
+    public void setSupportedIds(List<Integer> commentIds) {
+        if (null == commentIds) {
+            return;
+        }
+        mSupportedIds.addAll(commentIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a like that was not accepted. The comment's count goes down by one, never below 0,
+     * and its row offers the like again. An id that is not marked as liked is ignored.
+     */
+    public void revertSupport(int commentId) {
+        if (!mSupportedIds.remove(commentId)) {
+            return;
+        }
+        if (null != mDatas) {
+            for (CommentBean.ItemsBean item : mDatas) {
+                if (item.getID() == commentId) {
+                    int good = Integer.parseInt(item.getGood());
+                    if (good > 0) {
+                        item.setGood(String.valueOf(good - 1));
+                    }
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,9 +180,14 @@
         }
 
         mVh.userHints.setText(hits);
-        // The color is reset on each bind because a like turns the recycled view's count to the
-        // accent color.
-        mVh.userHints.setTextColor(context.getResources().getColor(R.color.black_color));
+        // A comment liked through this adapter keeps the accent color after rebinding. Any other
+        // row is reset to black because a recycled view may still carry the accent color.
+        boolean supported = mSupportedIds.contains(itemsBean.getID());
+        if (supported) {
+            mVh.userHints.setTextColor(CommonUtil.getColor(R.color.colorAccent));
+        } else {
+            mVh.userHints.setTextColor(context.getResources().getColor(R.color.black_color));
+        }
 
         // The reply count is the size of the reply list, with a null list counted as 0. It gets
         // the same two-space padding as the like count.
@@ -212,9 +272,10 @@
         mVh.evaluateMode.setTag(R.id.tag_second, user);
         mVh.userHintsImg.setImageResource(R.drawable.support);
         // The support area carries the comment id, a like-enabled flag and the row position.
-        // onClick needs all three, and the flag is set back to true every time the row is bound.
+        // onClick needs all three. The flag is true only while the comment has not been liked
+        // through this adapter, so rebinding a liked row does not allow a second like.
         mVh.supportLinear.setTag(R.id.tag_first, itemsBean.getID());
-        mVh.supportLinear.setTag(R.id.tag_second, true);
+        mVh.supportLinear.setTag(R.id.tag_second, !supported);
         mVh.supportLinear.setTag(R.id.tag_third, position);
         // The avatar tag stores the parsed numeric user id, which onClick casts back to Integer.
         mVh.userIcon.setTag(R.id.tag_first, Integer.parseInt(itemsBean.getUserID().trim()));
@@ -246,7 +307,9 @@
 
     /**
      * type 1 is a like (replayUserId 0 and a null name), type 2 is a reply to the comment with its
-     * shown user name, and type 3 comes from a reply in the nested list.
+     * shown user name, and type 3 comes from a reply in the nested list. For type 1 the count and
+     * the liked state are already updated when the listener runs; call revertSupport with the
+     * same dongtaiID if the like is not accepted.
      */
     public interface ICallbackAnswerListener {
         void getAnswerListener(int dongtaiID, int replayUserId, int type, String replayName);
@@ -304,7 +367,6 @@
                     if (isSupport) {
                         int dongTaiId = (Integer) v.getTag(R.id.tag_first);
                         final int position = (Integer) v.getTag(R.id.tag_third);
-                        iCallbackAnswerListener.getAnswerListener(dongTaiId, 0, 1, null);
 
 
                         RelativeLayout tempLinear = (RelativeLayout) v;
@@ -334,6 +396,10 @@
                         mDatas.get(position).setGood(hits);
                         userHits.setTextColor(CommonUtil.getColor(R.color.colorAccent));
                         v.setTag(R.id.tag_second, false);
+                        mSupportedIds.add(dongTaiId);
+                        // The listener is told last, so a revertSupport call made while it runs
+                        // finds the raised count and the remembered id and can undo both.
+                        iCallbackAnswerListener.getAnswerListener(dongTaiId, 0, 1, null);
                     }
                     break;
                 case R.id.user_icon_img:
